Someone who reports an anchor from the report page often wants nothing more to do with that person, but submitting there only sends the report and leaves the page. Blocking takes a separate step elsewhere. The report form's view model should hold an optional choice to block the same anchor as well, off unless a screen sets it. With it on, the block follows an accepted report, and the page closes only after the block request has finished. A repeated tap in between must not send the report twice. Without an anchor id, only the report is sent. The layout control is separate work.

Today submit makes an either-or choice. If isFeedBack is true it calls report(), and otherwise it calls addBlack with the anchor id, or with an empty string when that id is null. Nothing combines the two, so a user on the report page cannot report and block in one go. After a successful report, the only thing that happens is that toBack receives true.

All the pieces for the combination are already here. The form holds anchorUserId, and addBlack takes a user id, posts the key_refresh_black event and then posts toBack. What is missing is a place to keep the user's choice and a rule for the order of the two requests. I add alsoBlock as a MutableLiveData<Boolean> next to the other form fields, because a layout can then bind it two-way, just as it can bind the rest of the form.

The order matters. The report has to go first, because it is what the user came to the page for, and a failed report should leave them on the page with nothing else changed. The block then has to start before toBack is posted. YMFeedFm calls back() when it gets true, and leaving the page probably clears the view model. Requests run in viewModelScope, so a block launched after toBack could be cancelled halfway. For that reason the accepted report calls addBlack instead of posting toBack, and addBlack posts toBack itself when its own callback runs.

I considered starting both requests side by side from submit. That is shorter, but addBlack posts toBack on its own, so the page could close while the report is still in flight, or close although the report was refused. I also considered turning isFeedBack into a three-way mode. Screens may already set it as a Boolean, and it describes which screen is in use rather than what the user ticked, so I leave it alone.

The success signal I rely on is the one report() already uses. Its setOnLoading lambda acts only when its argument is true, and the comment there says this is the moment the report went through. I keep that condition as the outer check, so a false argument still does nothing. Inside it, an empty block id leads to toBack exactly as now, and a non-empty one leads to addBlack.

I read the choice and the id before the request is launched, into a local blockId. If they were read in the callback, a user who changed the tick while the report was travelling would get a result that does not match what they submitted. The local value is an empty string when alsoBlock is null or false, and also when anchorUserId is null or empty. Asking the server to block an empty id would be pointless as a second step, so a ticked choice without an id simply reports and leaves.

Chaining creates one new gap. Between the accepted report and the end of the block, the page stays open, and a tap that shouldAllowClick lets through would run report() again and file the same report twice. I therefore remember the owed block in pendingBlockId. While it is set, submit sends only that block again. I prefer this to ignoring the tap, because if the block's callback never arrived, an ignored tap would leave the button dead, whereas a repeated block still gives the user a way forward. Blocking the same user twice is probably harmless on the server, but that is worth checking.

pendingBlockId has to be cleared again, and the place for that is the setOnLoading lambda in addBlack, right before the refresh event and toBack. That lambda ignores its argument, so if it is also called with false after a failed block, the page closes then too. I keep that behaviour: the report has been accepted by then, so keeping the user on a finished form would invite a second one. How a failed block is announced to the user is probably handled in ExecuteRequest, and I do not alter it.

Take anchorUserId "42" and isFeedBack true. Under the present lines, an accepted report posts true to toBack and no block is sent, whatever the user wanted. With the new lines and alsoBlock true, blockId is "42", so the accepted report sets pendingBlockId to "42" and calls addBlack("42"). When that request's callback runs, pendingBlockId becomes null, 1 goes out under key_refresh_black, and toBack gets true.

With the same id and alsoBlock never set, its value is null, blockId is "", and the accepted report posts toBack directly as before. The call screens' dialog is not affected either: with isFeedBack false and nothing pending, submit still reaches addBlack with the anchor id or an empty string. One side effect of the combined path is that a successful block also posts toCreateBack. The comment there says this is meant for the report dialog, so the report page probably does not observe it.

A test should pin the order of calls: report first, then the block for "42", then toBack. It should also check that a refused report sends no block and posts no toBack, that a ticked choice with a null id only reports, and that an unset choice never blocks. The last case is a second submit while the block is outstanding, which must repeat the block and leave the number of reports at one.

@@ -1,6 +1,7 @@
 /*
  * Holds the form state for the report page and the report dialog as LiveData. It sends that state
- * to the server through ApiClient. submit picks report or block from isFeedBack. Each request runs
+ * to the server through ApiClient. submit picks report or block from isFeedBack. A report is
+ * followed by a block of the same anchor when alsoBlock is true. Each request runs
  * in viewModelScope through ExecuteRequest with a RequestCallback. Results go out on toBack,
  * toCreateBack, the key_refresh_black event and BlackUserStore, and screens observe these.
  */
@@ -27,12 +28,23 @@
     val topic by lazy { MutableLiveData<String>() }
     val anchorUserId by lazy { MutableLiveData<String>() }
     val linkId by lazy { MutableLiveData<String>() }
+    /**
+     * The user's choice on the report page to block the reported anchor as well. While it is null
+     * or false, a report only reports.
+     */
+    val alsoBlock by lazy { MutableLiveData<Boolean>() }
     val toBack by lazy { MutableLiveData<Boolean>() }
     val toCreateBack by lazy { LiveEvent<Int>() }
     /**
      * It defaults to false, so submit blocks the anchor unless a screen sets this first.
      */
     var isFeedBack=false
+
+    /**
+     * Id of the anchor whose report was accepted but whose block has not finished yet, or null
+     * when no block is owed.
+     */
+    private var pendingBlockId: String? = null
 
     /**
      * The View parameter lets the layout bind this as a click handler; it is not read.
@@ -42,9 +54,17 @@
         if (!shouldAllowClick()) {
             return
         }
-        // The report page sends its report; the call screens' report dialog blocks. A missing
-        // anchor id is sent as an empty string.
-        if (isFeedBack) report() else addBlack(anchorUserId.value ?: "")
+        val owedBlockId = pendingBlockId
+        when {
+            // The report was already accepted, so only its block is sent again. This keeps a
+            // repeated tap from filing the same report twice.
+            owedBlockId != null -> addBlack(owedBlockId)
+            // The report page sends its report, and report() adds the block if it was chosen.
+            isFeedBack -> report()
+            // The call screens' report dialog blocks. A missing anchor id is sent as an empty
+            // string.
+            else -> addBlack(anchorUserId.value ?: "")
+        }
     }
 
     fun report() {
@@ -56,10 +76,24 @@
             put("anchorUserId", anchorUserId.value ?: "")
             put("linkId", linkId.value ?: "")
         }
+        // Read before the request starts, so a later change of the form does not alter what was
+        // submitted. Empty means that no block follows, also when the anchor id is missing.
+        val blockId = if (alsoBlock.value == true) anchorUserId.value ?: "" else ""
         viewModelScope.launch(block = ExecuteRequest<Any?>(RequestCallback<Any?>().apply {
             setRequestBlock { ApiClient.getService().report(body) }
-            // Leaves the page once the report went through
-            setOnLoading { if (it) toBack.postValue(true) }
+            // Once the report went through, leaves the page or sends the block that was chosen
+            setOnLoading {
+                if (it) {
+                    if (blockId.isEmpty()) {
+                        toBack.postValue(true)
+                    } else {
+                        // addBlack posts toBack itself. Leaving earlier could cancel the block
+                        // together with viewModelScope.
+                        pendingBlockId = blockId
+                        addBlack(blockId)
+                    }
+                }
+            }
         }, false, this@YMFmReportVM))
     }
 
@@ -72,6 +106,8 @@
             setOnResult { toCreateBack.postValue(it) }
             // Tell the block list screens to refresh, then leave this page
             setOnLoading {
+                // The block request has finished, so a report no longer waits for it.
+                pendingBlockId = null
                 // Posts 1 under key_refresh_black before toBack, so listeners get the refresh
                 // signal as this page is left.
                 LiveEventBus.get("key_refresh_black", Int::class.java).post(1)
